The unsigned writers only check the upper bound. A negative argument slips through and is silently written as the bit pattern of some large unsigned value. For example, -1 goes out exactly like 4294967295 or 65535. Callers get corrupt data instead of an error. Both unsigned writers should reject negative input with an IllegalArgumentException, as they already do for values above the maximum.

Today writeUnsignedInt takes a long and guards it with a single comparison, value > 4294967295L. Then it narrows the value with (int) value and hands it to writeInt. writeUnsignedShort does the same with an int, value > 65535, and a (short) cast. Neither method has a lower bound, so any negative number passes the guard. The narrowing cast keeps only the low 32 or 16 bits, and writeInt and writeShort write whatever bits they get. The method names and the existing error messages promise an unsigned range, so a negative argument is as much out of range as one that is too large. Right now it is quietly turned into a different, valid-looking value.

Two examples show the effect. writeUnsignedInt(-1L) passes the check, casts to int -1, and writes FF FF FF FF, the same bytes as writeUnsignedInt(4294967295L). writeUnsignedInt(-4294967296L) is worse: its low 32 bits are all zero, so it writes 00 00 00 00 with no sign of trouble. writeUnsignedShort(-1) writes FF FF, the same as 65535. After the fix, all three calls throw IllegalArgumentException before a single byte reaches the stream. The legitimate extremes still behave as before: 0 writes all zero bytes, and 4294967295L and 65535 still write FF FF FF FF and FF FF.

I considered folding both bounds into one condition that keeps the existing "larger than the maximum" message. That message would then be false for negative input. Instead I add a separate lower-bound check ahead of the existing one, with its own message in the same "val is ... a 32-bit/16-bit unsigned integer" wording. The upper-bound branch, its message and the cast stay untouched. Masking the value or clamping it would also avoid the wrong bytes, but it would hide the caller's mistake rather than report it, and the methods already report their other mistake by throwing.

The check has to come before any call to writeInt or writeShort, so nothing is partly written when it throws. The comment above the int guard currently says that values "up to" the maximum pass. That reads as if any smaller value, negatives included, is accepted, so I reword both to state the full range and note why negatives are refused. writeInt and writeShort themselves still accept signed values, because signed encoding is their job. The byte-order branches, the kind switch and the pass-through writers do not change. The one visible difference for callers is that negative arguments to the two unsigned writers now throw instead of writing.

A test should pin down that writeUnsignedInt(-1L), writeUnsignedInt(Long.MIN_VALUE) and writeUnsignedShort(-1) each throw IllegalArgumentException and leave the underlying stream empty. It should also check that 0 and the two maxima still produce their existing bytes in both orders.

@@ -120,8 +120,12 @@
     }
 
     public void writeUnsignedInt(long value) throws IOException {
-        // Values up to 0xFFFFFFFF pass. The cast keeps the low 32 bits, so 4294967295 becomes int
-        // -1 and is written as FF FF FF FF in either order.
+        // Values from 0 to 0xFFFFFFFF pass. The cast keeps the low 32 bits, so 4294967295 becomes
+        // int -1 and is written as FF FF FF FF in either order. Negative values are rejected rather
+        // than written as their low 32 bits, which would make -1 indistinguishable from 4294967295.
+        if (value < 0) {
+            throw new IllegalArgumentException("val is smaller than the minimum value of a 32-bit unsigned integer");
+        }
         if (value > 4294967295L) {
             throw new IllegalArgumentException("val is larger than the maximum value of a 32-bit unsigned integer");
         }
@@ -129,7 +133,12 @@
     }
 
     public void writeUnsignedShort(int value) throws IOException {
-        // 65535 passes and casts to short -1, which is written as FF FF in either order.
+        // Values from 0 to 65535 pass. 65535 casts to short -1, which is written as FF FF in either
+        // order. Negative values are rejected rather than written as their low 16 bits, which would
+        // make -1 indistinguishable from 65535.
+        if (value < 0) {
+            throw new IllegalArgumentException("val is smaller than the minimum value of a 16-bit unsigned integer");
+        }
         if (value > 65535) {
             throw new IllegalArgumentException("val is larger than the maximum value of a 16-bit unsigned integer");
         }
